Starting another message from onComplete or from onError after a failed start does not work: the new playback is torn down as soon as the callback returns. Chained playback should survive, and an explicit play request should still win. Callbacks may find the finished session already cleared.

handleComplete calls onComplete on the current listener and only then calls release. The catch block in play has the same order, with onError first and release second. Release acts on whatever session the fields hold at that moment, not on the one that just ended. If the callback calls play for the next message, the fields already describe that new session when release finally runs, so the wrong playback is ended.

Take message A ending, with a listener that plays B from onComplete. Today B is set up inside the callback, then control returns to handleComplete and release discards B, so the user hears nothing more. With the order reversed, I keep A's listener in a local, release A, and then call onComplete; B starts from a clean state and nothing runs afterwards to stop it. A failed start of A whose onError plays B goes the same way. I read the field rather than the parameter in the catch block, so a listener that has already been cleared is still not called.

I considered keeping the order and skipping release when the session has changed during the callback. That leaves the old player current while the listener runs, and handleComplete is also used to stop a message that is still playing, so a nested play would find it running and complete it again. Releasing first avoids that. The cost is that a listener looking at the player's fields or the message's playing flag inside these callbacks now sees the ended state, which is probably what it expects.

The reversal needs one companion change. When play calls handleComplete to make way for a new message, the old listener may start a playback of its own, and assigning the new session over it would leave that one running unowned. A release just before the assignment lets the explicit request win; the displaced playback gets no onComplete. Tests should pin chaining from both callbacks, a null listener, and switching messages while the old listener chains. ErrorListener still calls onError before release, so errors arriving during playback need separate attention.

@@ -20,15 +20,16 @@
     public TimedMessage sound = null;
 
     /**
-     * The listener is told before release nulls it, so onComplete still reaches the caller that
-     * started this playback.
+     * The session is released before its listener is told, so a playback that the listener starts
+     * from onComplete is not torn down when the callback returns.
      */
     public final void handleComplete() {
-        if (this.listener != null) {
-            this.listener.onComplete();
+        PlaybackListener finished = this.listener;
+        this.release();
+
+        if (finished != null) {
+            finished.onComplete();
         }
-
-        this.release();
     }
 
     public final void release() {
@@ -59,6 +60,9 @@
                 this.handleComplete();
             }
 
+            // The old listener may have started a playback of its own; this request replaces it.
+            this.release();
+
             this.listener = listener;
             this.sound = sound;
             // The flag is set before the file opens; any failure below goes through release, which
@@ -84,11 +88,13 @@
                     this.listener.onStart();
                 }
             } catch (Exception e) {
-                if (this.listener != null) {
-                    this.listener.onError();
+                // Same order as handleComplete: onError may start another playback.
+                PlaybackListener failed = this.listener;
+                this.release();
+
+                if (failed != null) {
+                    failed.onError();
                 }
-
-                this.release();
             }
         }
 
